When one of the round-trip checks fails, the failure explains almost nothing. The member assertions after reading back give only expected and actual values, not the document they were read from. The check that the StFenetreListe lands on #id2 fails as a bare AssertionError, with no hint of what the id table held. The checks that bad documents are refused do not say which case was accepted. I want every failing check in these tests to say what it was checking, and to show the XML text or the id table involved, so a failure can be understood without rerunning it in a debugger.

The test writes a GWDCstConfigGlobal with XmlSerializer2, reads it back with ClassicXmlDeserializer, and then checks the output member by member. The first three checks on the raw text already pass xml as their failure message. A failure there dumps the whole document, but it does not say which of the three expectations was missed: the declaration and DOCUMENT root, the CRLF and tab layout, or the escaping of FinIDBaniere. Since all three messages are the same text, the reader has to work it out from the line number.

The read-back checks after that carry no message at all. If IdApplication came back as 0, JUnit would report "expected:<7> but was:<0>" and nothing more. That is hard to diagnose, because the cause is usually in the document, not in the member. A member that was never written, or written under another element name, looks identical to one that was written but parsed wrongly. Showing the XML next to the mismatch separates the two cases at once. The same holds for the empty CouleurLibelleMenu and for the unescaped FinIDBaniere value, where the first thing I would want to see is what the entity text looked like on disk.

The worst case is the id check. assertTrue(lecteur.objectsById.get("#id2") instanceof GWDCStFenetreListe) has no message, so a failure gives an AssertionError with a null message. The interesting facts are all lost. Was #id2 missing, did it hold something else, or did the abstract stAbstraite not use up #id1 after all, so that StFenetreListe landed on #id1? Printing objectsById answers all of these. Its contents are what the comment above the check reasons about. The document that was read there is also built inline inside the replace call, so it cannot be shown. I want to lift it into a local variable, so the message can include the exact text that was parsed.

In the second test the same gaps appear. The comparison of the two documents is a string assertEquals, so JUnit already shows where the two texts differ. What it lacks is a statement of what the mismatch means: state from the first document leaked into the second. The registerObject check returns "1" for the object registered after the second document. Without a message, a failure there shows only another number, and it does not say that the number is the next free object id. The size check on objectsById is like the #id2 check. A bare "expected:<1> but was:<2>" tells me the table was not emptied, but not which entries survived. Printing the table shows the leftover entries directly.

Finally, the two assertThrows calls fail with JUnit's generic text about the expected exception not being thrown. Because the two calls differ only in their input, a failure does not say whether the wrong root element or the non-XML text was accepted. JUnit 4.13 has an assertThrows overload that takes a message first. The file already uses assertThrows(Class, ThrowingRunnable), so the message overload is available without a new import.

I prefer messages to a custom assertion helper or a TestWatcher rule that dumps state on failure. A rule would have to know about local variables such as lecteur and xml, which it cannot reach. A message at each check is local and exact, and it keeps every assertion as it is. To avoid repeating the same concatenation a dozen times, I will add two small private static helpers next to configuration. One, relu, takes a member name and the document text and returns the read-back message. The other, table, takes a moment description and the reader and returns a line with objectsById appended by string concatenation. That works whatever the field's concrete type is; it is probably a map, whose toString lists keys and values. Both helpers live only in this test class, so no other code depends on them.

No check is loosened. Every assertEquals gains the overload with a leading String message and keeps the same expected and actual values. For the integer members the call is still resolved to the long, long form, as the original two-argument calls are. The three text assertTrue calls keep their conditions and only get a clearer prefix before the document. The instanceof condition stays the same. Extracting the modified document into a local changes nothing about what is parsed, because the same replace expression produces it.

Take a concrete failure. Say the deserializer assigned ids without counting stAbstraite. Today the run stops with a plain java.lang.AssertionError and no text. With the new message the error reads "objectsById after reading a document ending in stAbstraite and StFenetreListe:". That line is followed by the printed table, where StFenetreListe sits under #id1 and #id2 is absent, and then by the parsed document. The cause is visible in the message itself.

Or say the entity escaping broke so that FinIDBaniere read back as "&lt;6300978111 &amp; co&gt;". Today that gives only the ComparisonFailure for the two strings. With the new message it starts "FinIDBaniere read back wrongly from:", followed by the full XML, so I can see whether the serializer double-escaped or the deserializer failed to unescape.

Some edge cases matter. The document text contains CR and LF, and printing it in a message is harmless, since JUnit prints messages verbatim. In the second test, the read-back message must show second.getString(), not premier, because the value checked comes from the second document read. The messages are built eagerly even when the checks pass. That costs a few string concatenations in a test, which is acceptable, and none of the builders can throw, since the buffers and the table already exist at those points.

Nothing else in the program uses this class, so no caller is affected. The behaviour under test stays exactly as pinned today: the serialized layout, the member values read back, the #id2 rule, the table reset per document, and the two refusals. Only the failures become self-explaining.

@@ -41,6 +41,24 @@
 		return c;
 	}
 
+	/**
+	 * Failure message for a member read back from a document: it names the member and shows the
+	 * document text, so that a missing element can be told apart from a wrongly parsed one.
+	 */
+	private static String relu(String membre, String xml)
+	{
+		return membre + " read back wrongly from:\n" + xml;
+	}
+
+	/**
+	 * Failure message for a check on the deserializer's id table: it shows every id and object
+	 * registered at that moment.
+	 */
+	private static String table(String quand, ClassicXmlDeserializer lecteur)
+	{
+		return "objectsById " + quand + ": " + lecteur.objectsById;
+	}
+
 	@Test
 	public void anAppStructureWrittenAndReadBackKeepsItsMembers() throws Exception
 	{
@@ -49,27 +67,32 @@
 		String xml = document.getString();
 		// The document starts with an XML declaration, uses CRLF line breaks, and indents members
 		// with tabs.
-		assertTrue(xml, xml.startsWith("<?xml version=\"1.0\"?>\r\n<DOCUMENT "));
-		assertTrue(xml, xml.contains("\r\n<stConfigGlobal>\r\n\t<TitreApplication>"));
-		assertTrue(xml, xml.contains("<FinIDBaniere>&lt;6300978111 &amp; co&gt;</FinIDBaniere>"));
+		assertTrue("no XML declaration followed by the DOCUMENT root at the start of:\n" + xml,
+				xml.startsWith("<?xml version=\"1.0\"?>\r\n<DOCUMENT "));
+		assertTrue("stConfigGlobal is not on its own CRLF line with tab-indented members in:\n" + xml,
+				xml.contains("\r\n<stConfigGlobal>\r\n\t<TitreApplication>"));
+		assertTrue("FinIDBaniere is not escaped as &lt; &amp; &gt; in:\n" + xml,
+				xml.contains("<FinIDBaniere>&lt;6300978111 &amp; co&gt;</FinIDBaniere>"));
 
 		GWDCstConfigGlobal relue = new GWDCstConfigGlobal();
 		new ClassicXmlDeserializer().deserializeInto(document, relue);
-		assertEquals(7, relue.mWD_IdApplication.getInt());
-		assertEquals("Citations", relue.mWD_TitreApplication.get("fr").getString());
-		assertEquals(0x3400, relue.mWD_CouleurActionBar.getInt());
+		assertEquals(relu("IdApplication", xml), 7, relue.mWD_IdApplication.getInt());
+		assertEquals(relu("TitreApplication[fr]", xml), "Citations", relue.mWD_TitreApplication.get("fr").getString());
+		assertEquals(relu("CouleurActionBar", xml), 0x3400, relue.mWD_CouleurActionBar.getInt());
 		// A member that was never set reads back as an empty string.
-		assertEquals("", relue.mWD_CouleurLibelleMenu.getString());
-		assertEquals("<6300978111 & co>", relue.mWD_FinIDBaniere.getString());
-		assertTrue(relue.mWD_FaireCaptureEcran.getBoolean());
+		assertEquals(relu("CouleurLibelleMenu", xml), "", relue.mWD_CouleurLibelleMenu.getString());
+		assertEquals(relu("FinIDBaniere", xml), "<6300978111 & co>", relue.mWD_FinIDBaniere.getString());
+		assertTrue(relu("FaireCaptureEcran", xml), relue.mWD_FaireCaptureEcran.getBoolean());
 
 		// An instance that cannot be made still uses up its id: the next one keeps its own.
 		Demarrage.demarrer();
 		ClassicXmlDeserializer lecteur = new ClassicXmlDeserializer();
 		// The root keeps id 0 and the abstract stAbstraite takes #id1 although it cannot be built,
 		// so StFenetreListe is #id2.
-		lecteur.deserializeInto(new WDChaineU(xml.replace("</DOCUMENT>", "<stAbstraite/><StFenetreListe/></DOCUMENT>")), relue);
-		assertTrue(lecteur.objectsById.get("#id2") instanceof GWDCStFenetreListe);
+		String avecAbstraite = xml.replace("</DOCUMENT>", "<stAbstraite/><StFenetreListe/></DOCUMENT>");
+		lecteur.deserializeInto(new WDChaineU(avecAbstraite), relue);
+		assertTrue(table("after reading a document ending in stAbstraite and StFenetreListe", lecteur) + "\nfrom:\n" + avecAbstraite,
+				lecteur.objectsById.get("#id2") instanceof GWDCStFenetreListe);
 	}
 
 	@Test
@@ -83,21 +106,25 @@
 		ecrivain.serializeDocument(configuration(2, "Deux"), second, false);
 		// Both documents differ only in the values, so nothing from the first one carries over
 		// into the second.
-		assertEquals(premier.getString().replace("<IdApplication>1<", "<IdApplication>2<").replace("Un", "Deux"), second.getString());
+		assertEquals("the second document carries something over from the first",
+				premier.getString().replace("<IdApplication>1<", "<IdApplication>2<").replace("Un", "Deux"), second.getString());
 		// The second document's root took id 0: the next object registered is the second one.
-		assertEquals("1", ecrivain.registerObject(new GWDCstConfigGlobal(), false));
+		assertEquals("id given to the first object registered after the second document",
+				"1", ecrivain.registerObject(new GWDCstConfigGlobal(), false));
 
 		GWDCstConfigGlobal relue = new GWDCstConfigGlobal();
 		lecteur.deserializeInto(premier, relue);
 		lecteur.deserializeInto(second, relue);
-		assertEquals(2, relue.mWD_IdApplication.getInt());
+		assertEquals(relu("IdApplication", second.getString()), 2, relue.mWD_IdApplication.getInt());
 		// Only the second document's root is in the table, so the table is emptied for each new
 		// document.
-		assertEquals(1, lecteur.objectsById.size());
+		assertEquals(table("after the second document", lecteur), 1, lecteur.objectsById.size());
 
 		// A document with a different root element, or text that is not XML, throws
 		// SerializationException.
-		assertThrows(SerializationException.class, () -> lecteur.deserializeInto(new WDChaineU("<AUTRE/>"), relue));
-		assertThrows(SerializationException.class, () -> lecteur.deserializeInto(new WDChaineU("pas du xml"), relue));
+		assertThrows("a document rooted at AUTRE instead of DOCUMENT is accepted",
+				SerializationException.class, () -> lecteur.deserializeInto(new WDChaineU("<AUTRE/>"), relue));
+		assertThrows("text that is not XML is accepted",
+				SerializationException.class, () -> lecteur.deserializeInto(new WDChaineU("pas du xml"), relue));
 	}
 }
